During device detection, the shared candidate scan gives every candidate setting a single chance. If a device misses that one probe, for example because it is still waking up, the scan drops the right candidate and may end with no device found.

A detection task should be able to state, when it is constructed, how many times each candidate may be probed before it is given up. A number below one should be rejected. Repeats must still respect the observer wherever the scan itself does. Tasks that state nothing must behave exactly as they do today.

The scan binds the comm setting to a candidate, calls checkAndSpecify on it once and treats a NoDeviceFoundException as final. The catch block does nothing except yield the thread, and then the loop takes the next candidate. A device that is present but does not answer in that one moment is therefore handled exactly like a device that is absent.

That is a weak spot for this kind of work, because the scan talks to real hardware over a comm setting. A monitor leaving standby or a port that has only just been opened can plausibly miss one connection check and answer the next. The scan has no way to express that, and once it has moved on it does not come back to the candidate it dropped.

How many attempts make sense depends on the type of task, so I make it a property of the task and take it in the constructor beside the observer and the class list. The existing three-argument constructor remains and passes 1. Subclasses that call it compile as before, and every candidate they offer is still probed once. I don't want a higher number for everybody: a failed probe probably costs a timeout, and multiplying that over all candidates and ports would slow down every detection.

The obvious alternative is to repeat inside checkAndSpecify. I decide against it because that method receives only the setting and does not know whether the caller wants the observer to be ignored. SerialBusDetectionCallable also calls it directly from a loop of its own with its own observer check, so hidden repeats there would keep that loop from reacting. checkAndSpecify thus stays a single check, and its comment now says so, since a reader who meets the new constructor could easily assume otherwise.

The other place would be a nested loop directly in detectDeviceSetting. The try block there already covers the success path, including the log line and the return of the list, and another loop with its own exit conditions would bury that. A private probeCandidate keeps the surrounding code as it is: it either returns the specified setting or throws NoDeviceFoundException, which is the same contract the call to checkAndSpecify has at that spot.

Take a task built with 3 attempts and two candidates, A and B, where A is the right one but misses its first probe. At present the exception from A leads to Thread.yield and then to B; B does not match, and the scan ends with the message that closes with "(all devices checked)". With the new method, attempt is 1 when A fails, 1 is below 3, so the thread yields and A is probed again. The second call returns the setting, it goes into the result list, and B is never touched.

With the old constructor the same input gives the old outcome. probeAttempts is 1, so the first failure already satisfies attempt >= probeAttempts and the exception is rethrown at once to the catch block that handles it today. The order of the two conditions matters here: the attempt count is tested first, so a single-attempt task does not put an additional question to the observer and does not write the new debug line.

The observer needs care, since repeats make each candidate potentially longer. If another task in the group has already found the device, it is pointless to use up the remaining attempts, so probeCandidate asks observer.isFinished between attempts and gives up early. It does so only when ignoreBreakCondition is false. The DDC and DDC/CI tasks pass true for that flag, and their scans must not be cut short by a new check that overrides the choice they made.

When the observer ends the repeats, I rethrow the last probe failure rather than create a separate interruption exception. The catch block in the scan swallows any NoDeviceFoundException from this point anyway, so a special message would be lost. The scan then carries on to the next candidate, where its own observer check probably ends it; if it was the last candidate, the scan ends the way it does now when the group finishes during the final probe.

All attempts use the same candidate instance with the comm setting that was bound before the first one. From the way checkAndSpecify is described, a failure leaves the candidate itself alone, so I see no need to create and bind a new object each time. Whether getDevice hands out a fresh device or the same one on every call still has to be checked for settings whose devices keep state after a failed check. A failure while a dummy device is being specified probably reaches me as the same exception type and is then repeated too, which seems reasonable for something that also depends on communication.

A count of 0 or less has no sensible meaning. Left alone, the method would still probe once, because the comparison comes after the first failure, and a mistake in a subclass would go unnoticed. The constructor therefore throws an IllegalArgumentException that contains the value, for example "probeAttempts must be at least 1 but was 0". I add no pause between attempts beyond Thread.yield, which is what the scan does between candidates; a fixed sleep would need a duration that nothing here suggests.

A test can use a small subclass with a stub setting whose device fails a set number of times. It should pin down that one miss with 3 attempts yields the setting and one notification, that three misses lead to the next candidate after exactly three checks, and that the three-argument constructor checks once. Two more cases belong to the observer: a group that finishes after the first miss stops the repeats when the flag is false, and does not stop them when it is true. The rejected count of 0 completes the set.

@@ -4,8 +4,9 @@
  * detectDeviceSetting. That method creates each candidate, skips those that do not support the
  * comm setting's class, binds the comm setting and probes it through checkAndSpecify. The first
  * success returns a one-element list and notifies the shared DetectionObserver, which other tasks
- * in the same detection group can query to stop probing. call wraps doCall so that the running
- * flag and the thread name always describe the current state.
+ * in the same detection group can query to stop probing. A subclass can ask for several probe
+ * attempts per candidate; otherwise each candidate is probed once. call wraps doCall so that the
+ * running flag and the thread name always describe the current state.
  */
 package com.garrolor.dt.autodetection;
 
@@ -38,6 +39,11 @@
 	private final Collection<? extends Class<? extends T_COMMDEVICESETTING>> possibleDeviceSettingClassList;
 
 	/**
+	 * How often detectDeviceSetting probes one candidate before it moves on; at least 1.
+	 */
+	private final int probeAttempts;
+
+	/**
 	 * True only while call is executing, including while doCall throws; isRunning reads it.
 	 */
 	private boolean running;
@@ -46,9 +52,29 @@
 			CommSettingContainer commSettingContainer,
 			Collection<? extends Class<? extends T_COMMDEVICESETTING>> possibleDeviceSettingClassList,
 			DetectionObserver detectionObserver) {
+		// a single probe per candidate
+		this(commSettingContainer, possibleDeviceSettingClassList, detectionObserver, 1);
+	}
+
+	/**
+	 * Creates a task whose detectDeviceSetting probes each candidate up to probeAttempts times, for
+	 * devices that may miss a single connection check. Throws an IllegalArgumentException if
+	 * probeAttempts is less than 1.
+	 */
+	public AbstractDeviceDetectionCallable(
+			CommSettingContainer commSettingContainer,
+			Collection<? extends Class<? extends T_COMMDEVICESETTING>> possibleDeviceSettingClassList,
+			DetectionObserver detectionObserver,
+			int probeAttempts) {
+		if (probeAttempts < 1) {
+			throw new IllegalArgumentException("probeAttempts must be at least 1 but was "
+					+ probeAttempts);
+		}
+
 		this.commSettingContainer = commSettingContainer;
 		this.possibleDeviceSettingClassList = possibleDeviceSettingClassList;
 		this.observer = detectionObserver;
+		this.probeAttempts = probeAttempts;
 	}
 
 	/**
@@ -87,7 +113,8 @@
 
 	/**
 	 * Throws when checkConnection reports no device; otherwise returns the given setting, or for a
-	 * dummy device the setting that device detects.
+	 * dummy device the setting that device detects. Each call makes a single attempt; only
+	 * detectDeviceSetting repeats failed attempts.
 	 */
 	protected final CommDeviceSetting checkAndSpecify(final CommDeviceSetting deviceSetting)
 			throws NoDeviceFoundException {
@@ -132,6 +159,11 @@
 		return detectDeviceSetting(selectedDeviceSettingClassList, commSetting, false);
 	}
 
+	/**
+	 * Probes the candidates in order and returns the first match. Each candidate gets as many
+	 * attempts as this task was constructed with. With ignoreBreakCondition set, the observer ends
+	 * neither the scan nor the repeated attempts.
+	 */
 	protected final List<CommDeviceSetting> detectDeviceSetting(
 			final Collection<? extends Class<? extends CommDeviceSetting>> selectedDeviceSettingClassList,
 			final CommSetting commSetting,
@@ -172,7 +204,7 @@
 
 			try {
 				CommDeviceSetting specifiedDeviceSetting =
-						checkAndSpecify(currentDeviceSettingInstance);
+						probeCandidate(currentDeviceSettingInstance, ignoreBreakCondition);
 
 				detectedCommDeviceSettings.add(specifiedDeviceSetting);
 				LogHelper.debug(this, Thread.currentThread().getName() + ": device"
@@ -184,7 +216,8 @@
 				// Returns on the first match, so the list never holds more than one setting.
 				return detectedCommDeviceSettings;
 			} catch (NoDeviceFoundException e) {
-				// A failed probe yields the thread and moves on to the next candidate.
+				// Once its attempts are over, a failed candidate yields the thread and the scan
+				// moves on to the next one.
 				Thread.yield();
 			}
 		}
@@ -194,6 +227,34 @@
 		// Reached when the class list is empty or every candidate was skipped or failed.
 		throw new NoDeviceFoundException("no device found at comm " + commSetting
 				+ " (all devices checked)");
+	}
+
+	/**
+	 * Calls checkAndSpecify until it succeeds or probeAttempts is reached, then throws the last
+	 * failure. Unless ignoreBreakCondition is set, no further attempt is made once the observer
+	 * reports this group finished.
+	 */
+	private CommDeviceSetting probeCandidate(final CommDeviceSetting deviceSetting,
+			final boolean ignoreBreakCondition)
+			throws NoDeviceFoundException {
+		int attempt = 1;
+
+		while (true) {
+			try {
+				return checkAndSpecify(deviceSetting);
+			} catch (NoDeviceFoundException e) {
+				// The count is tested first, so a single attempt never queries the observer here.
+				if (attempt >= probeAttempts
+						|| (!ignoreBreakCondition && observer.isFinished(getCommDetectionGroup()))) {
+					throw e;
+				}
+			}
+
+			LogHelper.debug(this, Thread.currentThread().getName() + ": attempt " + attempt
+					+ " of " + probeAttempts + " failed, trying again");
+			attempt++;
+			Thread.yield();
+		}
 	}
 
 	protected abstract List<CommDeviceSetting> doCall()
